The strengthening panel only tells the player that an item can't be strengthened when the item is at the top level. If the player lacks the silver, or the item has reached the cap of twice the user level, the panel still shows the normal cost line and the active button look. The reason only appears as a toast after clicking. The panel should show the blocking limit as soon as the item is displayed, and the button should look active only when a click would open the dialog. These checks must agree exactly with the checks the click runs.

Today the strengthen button's click handler runs three limits before it opens EquipStrengDialog. It reads strong_lev and requires it to be below 99. It requires up_mcoin to be no more than the user's mcoin. It requires strongLev + 1 to be below twice the user level. Each failed limit has its own toast. The panel that setInfo fills knows about only one of these. It compares strong_lev with 99 and, on equality, writes "已是最高级别!" and gives the button the "qianghua" style. In every other case it writes "本次强化消耗银币: " plus up_mcoin and switches the button to the "button" style.

So the panel and the click disagree about two of the three limits. Take user level 10, 500 silver, and an item with strong_lev 5 and up_mcoin 800. setInfo shows the cost line and the "button" style, as if strengthening were available. Only the click reveals "银币不足,无法强化!". The same happens for an item at strong_lev 19 with plenty of silver: 19 + 1 is not below 20, so the click toasts "装备等级不能超过人物等级的两倍!", while the panel looked ready. The player has to click to find out, even though the panel already has all the information.

The cause is that the limits exist only as inline conditions inside the click handler. Nothing else can ask them. The top-level test is also written twice, in two forms: the handler uses strongLev < 99 and setInfo uses == 99. That is the seed of drift. A stored value above 99 is refused by the click, but setInfo would show a cost for it and the active style.

I want each limit written once and used by both places. I'll give the class three small private predicates: one for the top level, one for whether the silver covers up_mcoin, and one for the level cap. Each reads the same fields the handler reads today and declares JSONException, just as the inline getInt calls throw it. The click handler keeps its exact nesting, the same order of checks and the same toasts. Only its three conditions become calls to the predicates. That means the large dialog body underneath, which posts "strongEquip" and updates the balance and the hero's equipment, stays untouched at its current indentation.

I considered flattening the handler into a single "reason string or null" guard followed by the dialog code. That would read better. But the dialog code would have to shift three levels of indentation, and that work has nothing to do with the goal. A single reason-returning method would also force setInfo to compare against toast strings to choose the button style. Separate boolean predicates let setInfo decide both the text and the style directly.

For the display I add one more label to the condition column in rightMiddle, under needQian and normalAttack, created empty with the existing "orange" skin style. I keep it as a public field next to the other panel labels, matching how the rest of the panel is exposed. I deliberately don't reuse magicAttack. It is created but never placed in the column, and its name describes a stat, not a hint. Putting blocking messages into it would make the field lie about its purpose.

In setInfo, the top-level branch now asks the shared predicate. It keeps "已是最高级别!" and the "qianghua" style, and it clears the tip. The other branch still writes the cost line, then looks at the two remaining limits in the same order the click uses. If the silver is short, the tip gets "银币不足,无法强化!" and the button gets "qianghua". If the level cap blocks, the tip gets "装备等级不能超过人物等级的两倍!" and the button gets "qianghua". Only when both pass is the tip emptied and the "button" style applied. The messages are the same texts the click toasts, so the panel and the toast say the same thing. In the null branch the tip is cleared along with the other placeholder texts.

With the new lines, the first example (level 10, 500 silver, strong_lev 5, up_mcoin 800) shows "本次强化消耗银币: 800" with "银币不足,无法强化!" under it and the "qianghua" style. Clicking still produces the same toast as before, because the handler's checks are unchanged in meaning. The second example (strong_lev 19, level 10, enough silver) shows the cost, then the level-cap message, and the inactive style. An item at strong_lev 18 at the same level passes, since 19 < 20, and shows the cost with an empty tip and the "button" style.

One intentional difference: the top-level predicate tests strong_lev >= 99 rather than == 99. For 99 nothing changes. For a value above 99, setInfo now shows the top-level text instead of a cost. That matches what the click has always done for such an item, since its condition was < 99.

The style only changes the look. The listener stays attached and still fires on a "qianghua"-styled button. So a player who clicks an item the panel marks as blocked gets exactly the toast they get today. No behaviour of the click path changes, and the request, the balance update and the equipment map update are not touched.

I also have to make sure the hint stays current. After a successful strengthen, the handler calls setInfo(equipJson) after it has already lowered the stored mcoin, so the predicates see the new balance and the new strong_lev. Switching heroes goes through setRole, which ends in setInfo. Switching slots calls setInfo directly. Those are the paths in this screen that change what is shown. The level cap reads the user level, not the hero, so it is the same for every hero.

There is one layout point to check. conditionvg is positioned inside rightMiddleBg from its own height after the actors are added. A third row makes the group taller, and the centring line that follows the adds probably accounts for it. The background is 90 high, and three label rows with a margin of 5 should fit, but this needs a look on screen. The EquipProperty switch that fills normalAttack is unaffected, as is the rest of the try block, including its JSONException handling.

A test should pin down the agreement between panel and click. For each of the four outcomes (top level, short of silver, level cap, all clear), the tip text and button style after setInfo should match the toast the click would show, or the dialog opening. It should also cover the boundary cases: strong_lev 98 versus 99, up_mcoin equal to mcoin (allowed, since the check is no more than), and strongLev + 1 equal to twice the level (refused). Finally, it should check that after a successful strengthen that leaves too little silver for the next level, the tip switches to the silver message without reselecting the slot.

@@ -47,6 +47,7 @@
 	public Label needQian;// 所需要的银币
 	public Label normalAttack;
 	public Label magicAttack;
+	public Label limitTip;// 不能强化的原因
 
 	public GoodsBox currEquip;
 	public GoodsBox zhuJue;
@@ -79,13 +80,11 @@
 				return;
 			final JSONObject obj = currEquip.getInfo();
 			try {
-				int strongLev = obj.getInt("strong_lev");
-				if (strongLev < 99) {
-					int qian = obj.getInt("up_mcoin");
-					if (qian <= Singleton.getIntance().getUserData()
-							.getUser_mcoin()) {
-						if (strongLev + 1 < Singleton.getIntance()
-								.getUserData().getUser_lev() * 2) {
+				// The three limits are the same ones setInfo uses to explain in the panel why an
+				// item cannot be strengthened, so the toast and the tip always agree.
+				if (!isTopLevel(obj)) {
+					if (canAfford(obj)) {
+						if (belowLevelCap(obj)) {
 							final EquipStrengDialog mess = new EquipStrengDialog(
 									obj);
 							mess.show(gameStage);
@@ -455,6 +454,10 @@
 
 		conditionvg.addActor(needQian);
 		conditionvg.addActor(normalAttack);
+		// The tip line stays empty unless a limit blocks strengthening, so the button's look is
+		// never the only hint.
+		limitTip = new Label("", LoadPubAssets.skin, "orange");
+		conditionvg.addActor(limitTip);
 		conditionvg.setPosition(
 				(rightMiddleBg.getWidth() - conditionvg.getWidth()) / 2 - 30,
 				(rightMiddleBg.getHeight() - conditionvg.getHeight()) / 2);
@@ -513,7 +516,8 @@
 	 * */
 	public void setInfo(JSONObject info) {
 		// With no item the panel returns to placeholder texts and the button gets the "qianghua"
-		// style; an item below the top level switches it to the "button" style.
+		// style; an item switches it to the "button" style only when the click would open the
+		// dialog, and otherwise the tip names the limit that blocks it.
 		if (null == info) {
 			currEquip.setInfo(null);
 			equipName.setText("装备名称");
@@ -521,6 +525,7 @@
 			needQian.setText("");
 			normalAttack.setText("");
 			magicAttack.setText("");
+			limitTip.setText("");
 			qianghua.setStyle(LoadPubAssets.skin.get("qianghua", TextImageButton.TextImageButtonStyle.class));
 		} else {
 			// The hero's role, 0 to 2, selects which JSON key, "role_0" to "role_2", holds the
@@ -553,12 +558,24 @@
 				// stored value 99 is shown as 100.
 				equipLev.setText("白羽" + (info.getInt("strong_lev") + 1) + "级");
 
-				if (info.getInt("strong_lev") == 99) {//99代表最高级别
+				if (isTopLevel(info)) {//99代表最高级别
 					needQian.setText("已是最高级别!");
+					limitTip.setText("");
 					qianghua.setStyle(LoadPubAssets.skin.get("qianghua", TextImageButton.TextImageButtonStyle.class));
 				} else {
 					needQian.setText("本次强化消耗银币: " + info.getInt("up_mcoin"));
-					qianghua.setStyle(LoadPubAssets.skin.get("button", TextImageButton.TextImageButtonStyle.class));
+					// The remaining limits are checked in the same order as the click handler,
+					// with the same texts it would toast.
+					if (!canAfford(info)) {
+						limitTip.setText("银币不足,无法强化!");
+						qianghua.setStyle(LoadPubAssets.skin.get("qianghua", TextImageButton.TextImageButtonStyle.class));
+					} else if (!belowLevelCap(info)) {
+						limitTip.setText("装备等级不能超过人物等级的两倍!");
+						qianghua.setStyle(LoadPubAssets.skin.get("qianghua", TextImageButton.TextImageButtonStyle.class));
+					} else {
+						limitTip.setText("");
+						qianghua.setStyle(LoadPubAssets.skin.get("button", TextImageButton.TextImageButtonStyle.class));
+					}
 				}
 
 				String string = info.getString("strong_type");
@@ -593,6 +610,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * True when the item has reached the top stored level 99, or lies above it.
+	 */
+	private boolean isTopLevel(JSONObject info) throws JSONException {
+		return info.getInt("strong_lev") >= 99;
+	}
+
+	/**
+	 * True when the user's silver covers the item's up_mcoin.
+	 */
+	private boolean canAfford(JSONObject info) throws JSONException {
+		return info.getInt("up_mcoin") <= Singleton.getIntance().getUserData()
+				.getUser_mcoin();
+	}
+
+	/**
+	 * True when one more level keeps the item below twice the user level. At user level 10 the
+	 * limit is 20, so strong_lev 18 passes (19 < 20) and 19 is refused.
+	 */
+	private boolean belowLevelCap(JSONObject info) throws JSONException {
+		return info.getInt("strong_lev") + 1 < Singleton.getIntance()
+				.getUserData().getUser_lev() * 2;
 	}
 
 	/**
